Contact lookup by login name only ever answers with one URL. When several contacts match, which the default case-insensitive search makes easy, the caller gets whichever row comes first and no sign that there were others. Clients need a way to ask for every match. A request with ex_allMatches=true should return the URLs of all matching contacts as plain text, one per line, in a stable order and without repeats, and an empty body if there are none. Requests without that parameter must keep answering exactly as they do today, and so must getContactPath.

The resource takes a login name, finds a contact's path and writes one URL as plain text. The weak point is in getContactPath: it receives a whole list of rows from the query, checks that the list is non-null and non-empty, and returns element 0. The comment there says as much: several matching contacts still yield only the first row's path. Everything after that row is fetched and thrown away.

This matters more than it first appears, because the search is case-insensitive unless the caller turns the flag on. Two contacts whose login names differ only in letter case both match the same request. The caller then holds a URL that may belong to the wrong contact, and nothing in the response hints at the ambiguity. Turning on ex_casesensitive helps only a caller who already knows the exact spelling.

The default answer has to stay as it is. Existing clients probably read the whole body as a single URL, so a second line appearing there would break them. For the same reason I don't want to turn an ambiguous name into an error status. The full list therefore has to be something a caller asks for, and a request parameter beside the two existing ones is the natural place. I name it ex_allMatches, built from an unprefixed constant in the same way as its neighbours.

On the lookup side, the data I need is already there, since the query result is a list and only the last step narrows it. So I let the existing query code become a private method, findContactPaths, that returns result.getData() untouched. getContactPath keeps its public signature and its rule of first row or null, now applied to what that method returns. A second private method, getContactPaths, gathers all rows for the new mode. The alternative of a second query method with its own SQL would leave two statements that have to be kept in step.

Ordering needs a decision. I could have the database sort the rows, but both lookups share one query, and sorting there could change which row comes first and so which contact getContactPath returns. That is precisely the answer I promise not to disturb. Sorting in Java, only for the list, avoids it. A TreeSet gives natural string order and removes duplicates in one go, so the same path coming back from two rows is listed once.

Null handling follows from that choice. The present code tolerates a null list, and it would also pass on a null first element, which processNormalRequest then treats as no match. A TreeSet with natural ordering cannot take a null, and a row without a path has no URL to write anyway, so getContactPaths skips such rows. A null result list simply gives an empty set, which becomes an empty body, the same as a failed lookup gives now.

Building the URL also needs a small rearrangement. At present two branches call RestService.getUrlForResource with identical arguments except for the boolean, which is true when the request's protocol is https. Copying that pair into a loop would be clumsy, so I compute the boolean once as secure and pass it to a helper, buildContactUrl. The remark that no "?view" suffix is added moves along with the call, as it applies to every URL written, whether alone or in a list.

Flag parsing gets the same treatment. The case-sensitivity flag starts as false and changes only if the parameter is present, through Boolean.valueOf. A second flag would repeat those lines, so I put them in getFlag. Boolean.valueOf returns false for a null string, so a missing parameter needs no separate test, and "yes" or "1" still count as off. The new flag follows the same rule, so a client has one convention to learn for both.

Take a request over https with ex_userName=JSmith, where the rows come back as /contacts/js2 and then /contacts/js1. Under the present lines contactPath is /contacts/js2, and the body is the https URL for that path alone. Under the new lines the same request has allMatches false, goes through getContactPath, gets /contacts/js2 again and writes the same body. Adding ex_allMatches=true gives the set /contacts/js1, /contacts/js2, and the body is those two URLs in that order with a single line feed between them. Today that extra parameter is never looked up here, so the caller would get only the js2 URL.

For a name that nobody has, contactPath is null today and contactUrl stays an empty string. In the new form the default mode gives an empty string through the conditional, and the list mode gives one because the loop never runs. Both then pass through the unchanged lines that set HTTP_OK and text/plain. I keep the empty 200 for the list as well, since a different status in one mode only would be a surprise.

The separator deserves care. I write a line feed only between URLs, never after the last one. With exactly one match the list body is then identical to the default body, so a client that always sets the flag sees nothing odd in the common case. A client that splits on line feeds gets no empty trailing entry either. The one thing it has to handle is the empty body.

The two flags are independent. With ex_casesensitive=true and ex_allMatches=true the same casesensitive value goes to getContactPaths, so the list covers only exact matches. A missing user name still ends in the REST_INVALID_OPERATION exception before either flag is read. The comments have to follow too: the summary at the top describes a single result and one optional flag, and the note on request parameters names only two, so both would become false if I left them.

One assumption still has to be checked, namely that the query layer does not cap the number of rows. executeQueryStatic is called with a second argument of true, whose meaning these lines don't explain. If it limited the result to one row the list mode would be useless, but the present code's handling of several rows suggests that it doesn't. I leave that argument alone, because changing it could affect the default lookup.

Tests should pin down the default mode first: two matching rows give only the first row's URL, in the order the query returned them, and getContactPath returns that same path. Then come the list cases: two rows out of order come back sorted, a repeated path appears once, a null path is left out, one match has no trailing line feed, and no match gives an empty body. A last pair should check that ex_allMatches=TRUE turns the list on and ex_allMatches=1 doesn't, and that an https request passes true for every URL in the list.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET request that maps a contact's login name to the URL of that contact's resource and
- * writes it as plain text. The name and an optional case-sensitivity flag come from "ex_"-prefixed
- * URL parameters. getContactPath builds the SQL text directly, escaping the name as a literal, and
- * returns the first matching path or null. No match gives a 200 reply with an empty body.
+ * writes it as plain text. The name and two optional flags, one for case sensitivity and one for
+ * listing all matches, come from "ex_"-prefixed URL parameters. By default only the first match is
+ * written. The list has one URL per line, sorted by resource path. findContactPaths builds the SQL
+ * text directly, escaping the name as a literal. No match gives a 200 reply with an empty body.
  */
 package com.ixretia.platform.rest.resource.system;
 
@@ -23,9 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.idoox.transport.Connection;
 import org.idoox.transport.OutputMessage;
@@ -39,13 +42,15 @@
 
     private static final String USER_NAME = "userName";
     private static final String CASESENSITIVE = "casesensitive";
+    private static final String ALL_MATCHES = "allMatches";
 
     /**
-     * The request parameters are "ex_userName" and "ex_casesensitive". The unprefixed names are
-     * only building blocks.
+     * The request parameters are "ex_userName", "ex_casesensitive" and "ex_allMatches". The
+     * unprefixed names are only building blocks.
      */
     private static final String USERNAME_PARAMETER = "ex_" + USER_NAME;
     private static final String CASESENSITIVE_PARAMETER = "ex_" + CASESENSITIVE;
+    private static final String ALL_MATCHES_PARAMETER = "ex_" + ALL_MATCHES;
 
 
 
@@ -63,38 +68,65 @@
             throw new RestException(RestException.REST_INVALID_OPERATION, RepositoryBundle.getString("com.ixretia.platform.rest.resource.system.GetContactUrl.ParamNotSpecified", new Object[] {USERNAME_PARAMETER, url}));
         }
 
-        boolean casesensitive = false;
-        final String cs = (String) uriParams.get(CASESENSITIVE_PARAMETER);
-        if (cs != null) {
-            // Boolean.valueOf is true only for "true" in any letter case. "yes" or "1" leave the
-            // search case-insensitive.
-            casesensitive = Boolean.valueOf(cs).booleanValue();
-        }
+        // The search is case-insensitive unless the caller asks otherwise.
+        final boolean casesensitive = getFlag(uriParams, CASESENSITIVE_PARAMETER);
+        final boolean allMatches = getFlag(uriParams, ALL_MATCHES_PARAMETER);
+        final boolean secure = "https".equals(url.getProtocol());
 
-        final String contactPath = getContactPath(userName, casesensitive);
-
-        String contactUrl = "";
-        if (contactPath != null) {
-            if ("https".equals(url.getProtocol())) {
-                // Unlike the business-service lookup, no "?view" suffix is added here.
-                contactUrl = RestService.getUrlForResource(contactPath, null, null, true, 0);
-            } else {
-                contactUrl = RestService.getUrlForResource(contactPath, null, null, false, 0);
-            }
+        final String body;
+        if (allMatches) {
+            body = buildContactUrlList(getContactPaths(userName, casesensitive), secure);
+        } else {
+            final String contactPath = getContactPath(userName, casesensitive);
+            body = contactPath == null ? "" : buildContactUrl(contactPath, secure);
         }
 
         outMsg.setStatusCode(HttpURLConnection.HTTP_OK);
         outMsg.setContentType("text/plain");
         final Writer w = new OutputStreamWriter(outMsg, "utf-8");
-        w.write(contactUrl);
+        w.write(body);
         w.close();
     }
 
     /**
-     * Joins contacts to their resource rows by id and selects the resource path. It is public, so
-     * callers other than processNormalRequest can use it.
+     * Returns the resource path of the first contact found, or null. It is public, so callers other
+     * than processNormalRequest can use it.
      */
     public String getContactPath(String userName, boolean casesensitive) throws RepositoryException {
+        final List data = findContactPaths(userName, casesensitive);
+        // Several matching contacts still yield only the first row's path. An empty or null result
+        // yields null.
+        if (data != null && data.size() > 0) {
+            return (String) data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource paths of all matching contacts, sorted and without repeats. The set is
+     * empty if nothing matches.
+     */
+    private Set getContactPaths(String userName, boolean casesensitive) throws RepositoryException {
+        // Sorted here and not in the SQL, so that the first row seen by getContactPath stays the same.
+        final Set paths = new TreeSet();
+        final List data = findContactPaths(userName, casesensitive);
+        if (data != null) {
+            for (final Iterator i = data.iterator(); i.hasNext();) {
+                final String path = (String) i.next();
+                // A row without a path has no URL to write.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins contacts to their resource rows by id and selects the resource path of every match, in
+     * the order the database returns them.
+     */
+    private List findContactPaths(String userName, boolean casesensitive) throws RepositoryException {
 
         // The name is escaped before it is concatenated into the SQL string, because the query
         // carries no bound parameters.
@@ -116,14 +148,32 @@
 
         final Result result = QueryHandler.executeQueryStatic(query, true);
 
-        final List data = result.getData();
-        // Several matching contacts still yield only the first row's path. An empty or null result
-        // yields null.
-        if (data != null && data.size() > 0) {
-            return (String) data.get(0);
+        return result.getData();
+    }
+
+    private static boolean getFlag(Map uriParams, String parameter) {
+        // Boolean.valueOf is true only for "true" in any letter case. "yes", "1" or a missing
+        // parameter leave the flag off.
+        return Boolean.valueOf((String) uriParams.get(parameter)).booleanValue();
+    }
+
+    private static String buildContactUrl(String contactPath, boolean secure)
+            throws IOException, RepositoryException {
+        // Unlike the business-service lookup, no "?view" suffix is added here.
+        return RestService.getUrlForResource(contactPath, null, null, secure, 0);
+    }
+
+    // one URL per line, without a line feed after the last one
+    private static String buildContactUrlList(Set contactPaths, boolean secure)
+            throws IOException, RepositoryException {
+        final StringBuffer urls = new StringBuffer();
+        for (final Iterator i = contactPaths.iterator(); i.hasNext();) {
+            urls.append(buildContactUrl((String) i.next(), secure));
+            if (i.hasNext()) {
+                urls.append('\n');
+            }
         }
-        return null;
-
+        return urls.toString();
     }
 
     // doubles single quotes so the value cannot terminate the SQL string literal
